The login-state manager repeats its own plumbing. Both login flag methods unwrap a lazy holder by hand before they reach the preferences. The check for whether an account is first in the stored history spells out the same log tag and message prefix at every exit, and it tests the whole list for emptiness only to read one entry. Please tidy this so each method reads as just its own logic. It should be a pure cleanup: same results, same log texts, same handling of a failing query, preferences still opened on first use, and nothing for callers to change.

Two kinds of repetition stand out here. The preferences sit in prefsLazy, which is the Lazy object itself, so the write and the read of KEY_IS_LOGIN both go through prefsLazy.value. In isDeleteFirstUserInfo, three debug calls each spell out TAG and the "isDeleteFirstUserInfo -> " prefix across four lines, and those calls take up more room than the decisions they report.

The history lookup also takes a longer route than it needs. It keeps the whole result as a nullable list, asks whether that list is null or empty, and then indexes element 0. Only the first entry matters to this method, so what it really wants is a single nullable account: either there is a first one or there isn't. Holding the list makes the reader connect the emptiness check with the later index to see that the index is safe.

For the preferences I use Kotlin's property delegation, so the field becomes prefs by lazy and both methods simply use prefs. The initializer block stays as it is, and the delegate is still the default lazy, so the existing comment about synchronization remains true and the preferences are still opened on first use. Opening them eagerly would also remove the unwrapping, but it would require IMainInternalService to be registered as soon as the object is initialized, and the double-bang in that block would turn that into a crash. Delegation removes the noise without moving that moment.

For the lookup I take firstOrNull inside the existing try, with a safe call in front because the present code allows for a null list. A null list, an empty list and a thrown exception then all end up as a null firstUserInfo, which are the same three cases that reach the "userInfoDataList is null or empty" branch today. The catch still logs the stack trace through AccountLogger.e and yields null. The list's declared element type is non-null UserInfoData, so a null firstUserInfo cannot stand for a real entry. I keep the message wording even though no local list variable remains, because the text still describes the situation and anyone searching logs for it should keep finding it.

For the logging I add one small private function that supplies the tag and the prefix, and each exit passes only its own part. I considered a single exit that logs the outcome once, but that would blur three distinct messages: the null-argument line prints both arguments, the empty-history line names its cause, and the last one prints the result. Keeping three calls with a shared prefix preserves each of them exactly. The two other debug and error calls nearby, in the flag setter and in the catch, do not carry this prefix, so they stay direct.

Take a history whose first two entries have user ids 7 and 9. For an account with id 7, the present code finds the list non-empty, compares element 0, logs "isDeleteFirstUserInfo -> result:true" and returns true; for id 9 it logs result:false and returns false. With the new code firstUserInfo is the entry with id 7, so the comparison, the message and the return value are the same in both cases. For an empty history, isNullOrEmpty is true today and the method logs the null-or-empty message and returns false; afterwards firstOrNull gives null and takes the same branch with the same text.

Nothing outside needs to move. AccountOperationManager passes a DAO and an account to isDeleteFirstUserInfo, several classes call setGsdkAccountIsLogin, and AccountLoginTest reads getGsdkAccountIsLogin; those names and signatures are untouched. The preference key and the "tt_game" store are also the same, so a flag already saved on a device reads back as before.

A test worth having would pin the lookup with a fake DAO: a matching first entry gives true, a match only in second position gives false, and an empty history or a throwing query gives false without an exception escaping. For the flag, writing true and reading it straight back should give true, and an unwritten key should give false.

@@ -22,7 +22,7 @@
      * Kotlin's lazy is synchronized by default, so concurrent first calls open the preferences
      * only once.
      */
-    private val prefsLazy = lazy {
+    private val prefs by lazy {
         ModuleManager.getService(IMainInternalService::class.java)!!
             .appContext.getSharedPreferences("tt_game", Context.MODE_PRIVATE)
     }
@@ -33,14 +33,14 @@
         AccountLogger.d(TAG, "setGsdkAccountIsLogin -> value:${isLogin}")
         // apply writes to disk asynchronously, but a read made right afterwards already sees the
         // new value in memory.
-        prefsLazy.value.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply()
+        prefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply()
     }
 
     /** 获取当前是否登录态*/
     @JvmStatic
     fun getGsdkAccountIsLogin(): Boolean {
         // This returns false when the key has never been written.
-        return prefsLazy.value.getBoolean(KEY_IS_LOGIN, false)
+        return prefs.getBoolean(KEY_IS_LOGIN, false)
     }
 
     /**
@@ -53,37 +53,37 @@
         userInfoData: UserInfoData?
     ): Boolean {
         if (userInfoData == null || userInfoDao == null) {
-            AccountLogger.d(
-                TAG,
-                "isDeleteFirstUserInfo -> userInfoData or UserInfoDao is null (${userInfoData}) (${userInfoDao}), return false"
+            logIsDeleteFirst(
+                "userInfoData or UserInfoDao is null (${userInfoData}) (${userInfoDao}), return false"
             )
             return false
         }
         // A failing query is logged and treated like an empty history, so the method returns false
         // instead of throwing.
-        val userInfoDataList: List<UserInfoData>? = try {
-            userInfoDao.getHistoryAccountByThread()
+        val firstUserInfo: UserInfoData? = try {
+            userInfoDao.getHistoryAccountByThread()?.firstOrNull()
         } catch (e: Exception) {
             AccountLogger.e(TAG, e.stackTraceToString())
             null
         }
 
-        if (userInfoDataList.isNullOrEmpty()) {
-            AccountLogger.d(
-                TAG,
-                "isDeleteFirstUserInfo -> userInfoDataList is null or empty, return false"
-            )
+        if (firstUserInfo == null) {
+            logIsDeleteFirst("userInfoDataList is null or empty, return false")
             return false
         }
 
         // Only userId is compared. The order comes from getHistoryAccountByThread, so "first"
         // means whatever that query puts at index 0.
-        val result = userInfoDataList[0].userId == userInfoData.userId
-        AccountLogger.d(
-            TAG,
-            "isDeleteFirstUserInfo -> result:${result}"
-        )
+        val result = firstUserInfo.userId == userInfoData.userId
+        logIsDeleteFirst("result:${result}")
         return result
     }
 
+    /**
+     * Logs one outcome of isDeleteFirstUserInfo, so that every exit carries the same prefix.
+     */
+    private fun logIsDeleteFirst(message: String) {
+        AccountLogger.d(TAG, "isDeleteFirstUserInfo -> ${message}")
+    }
+
 }
